The screen that lists the communities a user has joined goes stale when membership changes elsewhere. After leaving a community, its row stays in the joined list with a lowered member count. A community joined while the screen is open never turns up until the user refreshes by hand. Deleting the only community shown, in any of these lists, leaves a blank page.

The joined list should hold only communities the user belongs to and pick up new ones by itself. Any list emptied by leaving or deletion should load again. Other lists should keep updating rows on membership changes as today.

The screen serves several kinds of list from one class, and the event handler treats them all alike. On "knowledge_com_jion" it looks for the first row with the id, sets member status -1, takes one off the member count and redraws. It never consults type. That is right for a list of popular communities, where a community stays listed whether or not the user belongs to it. For "type_join" it is wrong, because membership is the very condition for being in the list.

Take a joined list with communities "c1", "c2" and "c3", where "c2" has 12 members. The user leaves "c2" and the event arrives with that id. Under the present lines the list still has three rows, and "c2" now shows 11 members with status -1. A list titled as the user's joined communities therefore includes one the user has just left, until something reloads it. With the new lines "c2" goes and the list is "c1", "c3".

The opposite direction has a quieter gap. On "knowledge_com_jioned" the handler again only searches the rows already there. If "c4" is joined from another screen while the joined list sits underneath, the loop finds nothing and the event is lost. This matters more once leaving drops the row: someone who leaves "c2" and changes their mind would otherwise come back to a list without it, although they are a member again.

For a joined community with no row, the event carries only a String id, so there is no name or member count to build a row from. I could keep the dropped CommunityEntity and put it back on rejoining, but that helps only with communities this screen has already shown, and it means holding a second collection in step with the adapter. Asking the view model for the list again covers both cases and leaves the order to whatever supplies the data.

The reload has two forms. If rows are on screen, I call viewModel.loadData(true, type), which I take to be the call a pull to refresh makes, so the rows should stay until the new ones replace them; that flag's meaning in the view model still has to be checked. If there are no rows, I show the loading view and load with false, as the first load does, because whatever covers an empty page should give way to a visible load.

The third gap is the list that runs out of rows. On "knowledge_del_com_success" the present code removes the match, redraws and returns. With a single row "c1", deleting it leaves zero rows and no request is made. The new removal helper checks for an empty list afterwards and runs the first load, so the page ends in whatever state the load reports, or fills with rows that had not been fetched yet. Leaving the last community in a joined list goes through the same helper.

That makes four callers for the same pair of steps, showLoading followed by loadData(false, type): the opening load, the retry listener, the emptied list and a join that finds the joined list empty. The first two spell it out separately today, with a comment noting that they match. I put the pair in loadFirstPage and let all four use it. The retry comment then only has to say that it repeats the first load.

The handler itself repeats its search three times, and the deletion branch nests an iterator inside a for-each just to remove one element safely. Adding a check on type to each copy would make that harder to follow. I prefer one lookup, indexOfCommunity, which returns the first matching position or -1, and small methods for changing or removing the row at a position. The Iterator import then has no use and goes. The handler is left to route the three actions.

Empty ids need care. Today each branch returns early when the id is empty. The lookup keeps that by returning -1, and both row helpers ignore a negative index. The joined path needs its own check as well, since a missing row now triggers a reload there; without it an event with a null id would cause a pointless request. An event for an unknown id on leaving or deletion still changes nothing.

For the other types the membership results must stay as they are. With "type_hot" and a row "c1" at 7 members, leaving still gives 6 and status -1, and joining still gives 8 and status 1. The log text is put together from the same pieces and reads the same. The leaving log is no longer written for a joined list, because the row is dropped instead of changed, and I accept that.

I considered giving "type_admin" the same treatment. Someone who leaves a community probably stops administering it, but whether an administrator can leave at all is a rule I would have to confirm, and joining a community does not make anyone its administrator, so the reload would be wrong there. I keep the new membership behaviour to the joined list. The check lives in isJoinedList, which initListener also uses for the title, so the two cannot drift apart.

A reload that starts from the first page has a cost: pages already fetched further down are replaced, and the user may lose their scroll position. I think that is fair, since it happens only when a joined community has no row, and that joining has most likely taken place on another screen. I also keep notifyDataSetChanged for the redraw. Finer notifications would depend on how the adapter maps rows to positions, which has nothing to do with this problem.

One assumption deserves a check: that the leave and delete events are posted after the server has accepted the change. The name "knowledge_del_com_success" suggests it for deletion, and for leaving it is probably so. If an event came earlier, reloading an emptied list could bring the old row back for a while. Other screens start this one with an Intent for ComMoreAc, and nothing about that entry changes: the class name and the "type_key" extra stay as they are.

Tests should send events into the screen with known rows. Leaving "c2" in a joined list of three should leave "c1" and "c3", while the same event in a hot list should keep three rows and lower one count by one. Joining "c4" in a joined list without it should cause exactly one load with the flag true, or false when the list is empty; in a hot list it should cause none. Deleting the only row should show loading and request the first page, and an empty id should do nothing anywhere.

@@ -5,7 +5,8 @@
  * ComMoreAcViewModel. initListener reads the type, sets the title and join-state visibility and
  * loads the first page, while initView wires refresh, load-more and retry. A refresh replaces the
  * adapter's rows, load-more appends to them, and EventBus messages about membership changes and
- * deletions patch single rows.
+ * deletions patch or remove single rows. The list is loaded again when such a message empties it,
+ * or when a joined list has no row for a community that was just joined.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -35,7 +36,6 @@
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,55 +97,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
-        // "knowledge_com_jion" sets member status -1 and subtracts one member, so 7 becomes 6.
-        // Only the first row with the id changes, and the whole list is then redrawn.
         if ("knowledge_com_jion".equals(event.action)) {
-            String deletedComId = (String) event.data;
-            if (TextUtils.isEmpty(deletedComId)) return;
-            for (CommunityEntity communityEntity : adapter.getData()) {
-                if (deletedComId.equals(communityEntity.getCommunityId())) {
-                    communityEntity.setMemberStatus(-1);
-                    communityEntity.setMemberCount(communityEntity.getMemberCount() - 1);
-                    LogUtils.log(ComMoreAc.TAG, "onEventMainThread-out-" + communityEntity.getCommunityId() + "name--" + communityEntity.getCommunityName());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-
+            onCommunityLeft((String) event.data);
         } else if ("knowledge_com_jioned".equals(event.action)) {
-            // "knowledge_com_jioned" does the opposite: status 1 and one more member.
-            String deletedComId = (String) event.data;
-            if (TextUtils.isEmpty(deletedComId)) return;
-            for (CommunityEntity communityEntity : adapter.getData()) {
-                if (deletedComId.equals(communityEntity.getCommunityId())) {
-                    communityEntity.setMemberStatus(1);
-                    communityEntity.setMemberCount(communityEntity.getMemberCount() + 1);
-                    LogUtils.log(ComMoreAc.TAG, "onEventMainThread-in-" + communityEntity.getCommunityId() + "name--" + communityEntity.getCommunityName());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            onCommunityJoined((String) event.data);
         } else if ("knowledge_del_com_success".equals(event.action)) {
-            // The outer loop only checks that the id is present. The inner iterator does the
-            // removal, and both paths return so the outer for-each never continues over the
-            // changed list.
-            String deletedComId = (String) event.data;
-            if (TextUtils.isEmpty(deletedComId)) return;
-            for (CommunityEntity item : adapter.getData()) {
-                if (deletedComId.equals(item.getCommunityId())) {
-                    Iterator<CommunityEntity> iterator = adapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        if (deletedComId.equals(iterator.next().getCommunityId())) {
-                            iterator.remove();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-        }
+            removeRow(indexOfCommunity((String) event.data));
+        }
+    }
+
+    // A joined list drops the community. Other lists keep the row with status -1 and one member
+    // fewer, so 7 becomes 6.
+    private void onCommunityLeft(String communityId) {
+        int index = indexOfCommunity(communityId);
+        if (isJoinedList()) {
+            removeRow(index);
+        } else {
+            changeMembership(index, -1, -1, "out");
+        }
+    }
+
+    // A row that is present gets status 1 and one more member. The event carries only the id, so
+    // a joined list without that row has to be loaded again to show it.
+    private void onCommunityJoined(String communityId) {
+        if (TextUtils.isEmpty(communityId)) return;
+        int index = indexOfCommunity(communityId);
+        if (index >= 0 || !isJoinedList()) {
+            changeMembership(index, 1, 1, "in");
+        } else if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        } else {
+            viewModel.loadData(true, type);
+        }
+    }
+
+    private void changeMembership(int index, int memberStatus, int countChange, String direction) {
+        if (index < 0) return;
+        CommunityEntity communityEntity = adapter.getData().get(index);
+        communityEntity.setMemberStatus(memberStatus);
+        communityEntity.setMemberCount(communityEntity.getMemberCount() + countChange);
+        LogUtils.log(ComMoreAc.TAG, "onEventMainThread-" + direction + "-" + communityEntity.getCommunityId() + "name--" + communityEntity.getCommunityName());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removing the last row loads the list again, so the page is not left blank.
+    private void removeRow(int index) {
+        if (index < 0) return;
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) loadFirstPage();
+    }
+
+    // Position of the first row with the id, or -1 if the id is empty or has no row.
+    private int indexOfCommunity(String communityId) {
+        if (TextUtils.isEmpty(communityId)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (communityId.equals(adapter.getData().get(i).getCommunityId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isJoinedList() {
+        return "type_join".equals(type);
+    }
+
+    private void loadFirstPage() {
+        binding.loadingView.showLoading();
+        viewModel.loadData(false, type);
     }
 
     @Override
@@ -154,7 +172,7 @@
         if (getIntent() == null) return;
         type = getIntent().getStringExtra("type_key");
         String top = "";
-        if ("type_join".equals(type)) {
+        if (isJoinedList()) {
             top = getString(KnowledgeStringRes.knowledge_com_my_join);
         } else if ("type_admin".equals(type)) {
             top = getString(KnowledgeStringRes.knowledge_com_my_admin);
@@ -165,8 +183,7 @@
         // For "type_hot", the join state is hidden and load-more is disabled at the end of this
         // method, so that list is a single page.
         adapter.setJoinStateVisible(!"type_hot".equals(type));
-        binding.loadingView.showLoading();
-        this.viewModel.loadData(false, type);
+        loadFirstPage();
         binding.refreshLayout.setEnableLoadMore(!"type_hot".equals(type));
     }
 
@@ -187,12 +204,8 @@
                 }
             }
         });
-        // Retry shows loading and reloads with the flag false, the same call initListener makes
-        // for the first load.
-        binding.loadingView.setRetryListener(() -> {
-            binding.loadingView.showLoading();
-            viewModel.loadData(false, type);
-        });
+        // Retry repeats the first load that initListener makes.
+        binding.loadingView.setRetryListener(() -> loadFirstPage());
     }
 
     @Override
